The hold-to-talk button counts recording time on a background thread by adding 0.1 after each 100 ms sleep. Each loop takes at least 100 ms, so the count can fall behind real time. That affects the reported clip length, the countdown and the 60-second cut-off. The state fields are also shared with the UI thread without any synchronisation. If the screen goes away while the finger is still down, nothing stops the loop or the recorder. Recording time should follow the real clock, all timing work should run on the UI thread, and detaching the button should cancel an unfinished gesture cleanly.

Today, once the recorder reports its start, MSG_PREPARED shows the dialog, sets isRecording and starts a new Thread running recordRunnable. That loop sleeps 100 ms, adds 0.1f to recordedSeconds and posts three kinds of message back to the Handler: MSG_UPDATE_VOLUME, MSG_TIME carrying previousSeconds + 0.1f, and MSG_COUNTDOWN when the truncated seconds equal countdownTick. The Handler shows the countdown and, at zero seconds left, stops the recorder and sets recordEnded. On release, onTouchEvent compares recordedSeconds with 1.0f and delivers (int) recordedSeconds to the listener.

The time value is therefore a count of loop passes, not a measurement. Each pass costs at least 100 ms plus the time to wake up and post two or three messages. The counter can only run behind the real clock, never ahead, and the lag grows over a long recording. The 60-second cut-off fires only after sixty counted seconds, which is more than sixty real ones, and the length handed to onRecordFinished understates the clip. Summing 0.1f in a float is also not exact, so the value at each step only approximates n tenths.

The resolution on release is a whole tick as well. Suppose a tick has just passed when the finger lifts 1.05 s after the start. The old counter then holds about 0.9 or 1.0, depending on where the thread is in its sleep. At 0.9 the gesture is reported as too short and the clip is cancelled, even though more than a second was recorded.

There is also a threading problem. isRecording, recordEnded, recordedSeconds and countdownTick are plain fields. The worker writes recordedSeconds and countdownTick, while the UI thread writes isRecording, recordEnded and reset()'s zeroing. None of them is volatile, so the loop has no guarantee of ever seeing isRecording turn false. In principle, an old thread still sleeping when a new gesture sets isRecording to true again would keep running alongside the new one and double the count.

Finally, if the view is detached while a finger is down, no ACTION_UP arrives. isRecording stays true, the worker keeps looping, the recorder keeps writing, and every tick posts work that touches a dialog whose window is gone.

My approach is to drop the worker thread and drive a self-rescheduling tickRunnable from the existing Handler. MSG_PREPARED stores recordStartMillis = SystemClock.elapsedRealtime() and posts the first tick after TICK_INTERVAL_MS. Each tick computes the elapsed milliseconds from that start, capped at MAX_RECORD_SECONDS * 1000, and sets recordedSeconds from it. It then updates the volume level and time on the dialog directly and reposts itself while isRecording is true and recordEnded is false. Because everything runs on the Handler's looper, which is the looper of the thread that builds the button, the shared fields are no longer shared across threads. MSG_UPDATE_VOLUME, MSG_TIME and MSG_COUNTDOWN have no sender left, so I remove them. The countdown handling moves into a private onCountdownTick method that keeps the original rules.

I considered keeping the thread and just making it read the clock. That would fix the drift but keep the unsynchronised fields and the risk of two overlapping threads, and it would still need volatile everywhere. Another option is a Timer or a scheduled executor, but that is another thread again. The Handler already exists and already owns every dialog call, so ticking on it is the smallest consistent model. The interval now only sets how often the dialog refreshes; the measured time no longer depends on it.

Once time comes from a clock, it can jump. If the UI thread is busy for a while, one tick may see 50 seconds and the next 53. The old equality test, wholeSeconds == countdownTick, would then never match 51 again. No countdown step would run, and the recording would never stop at the limit. So the test becomes wholeSeconds >= countdownTick, and countdownTick moves to wholeSeconds + 1 before the step runs. A skipped second triggers one step showing the real time left instead of silently losing the countdown. Because the value is capped at 60, timeLeft in onCountdownTick never goes below zero. The zero case still sets STATE_WARNING, stops the recorder once, sets recordEnded and puts countdownTick back to 51. The assignment inside the step runs after the tick's own update, so the reset to 51 wins.

On release, the too-short check and the delivered length should reflect the moment the finger lifts, not the last tick. After the hasStarted early return, onTouchEvent removes pending ticks. If isRecording is true and recordEnded is false, it recomputes recordedSeconds from the clock. When the limit has already stopped the recorder, recordedSeconds stays at the capped 60 and is not touched. In the example above, lifting 1.05 s after the start now gives recordedSeconds of 1.05, so the clip is delivered with length 1. Lifting after 12.73 s gives 12, the same whole-second truncation as before but without the lag.

Now take a release just after 60 s, before the next tick runs. The cap turns it into exactly 60.0. The state is still STATE_RECORDING, so the normal branch stops the recorder and delivers 60. That matches what a release after the limit delivered before.

reset() now also removes the tick callbacks and sets recordStartMillis back to 0. That covers the release paths and onRecordError. Handler.removeCallbacks is safe to call from whatever thread reports the error. reset() does not remove queued messages, so the delayed MSG_DISMISS after a too-short gesture still closes the dialog 500 ms later.

For detaching, I override onDetachedFromWindow. It marks the touch as released, so a late recorder start is ignored by MSG_PREPARED, and clears every pending callback and message on the Handler. It then dismisses the dialog if init() created one. Dismissing is needed because a pending MSG_DISMISS may just have been dropped. If a gesture was under way, it cancels the recording and calls reset(). That call is safe because hasStarted can only be true after init() has set audioManager. A gesture cut short by leaving the screen is cancelled, not delivered, which matches what a release in the cancel area does.

Callers see the same interface. AudioFinishListener, setAudioFinishRecorderListener and init() are unchanged, and onRecordFinished still receives whole seconds and the recorder's output path. The visible differences are more accurate lengths and countdown timing, and a cancelled recording when the button is detached mid-gesture. The comments describing the worker thread, the tick arithmetic and reset() all change with the code.

A test should probably run under a framework that advances the main looper and the clock together. After a long press and onRecordStart, advancing 1.05 s and releasing should report length 1. Advancing to 51 s should show a countdown of 9, and advancing straight from 50 s to 53 s should still show one countdown, of 7. Reaching 60 s should call stopRecording exactly once and reschedule no further ticks. Detaching mid-gesture should cancel the recording, dismiss the dialog and leave no pending ticks.

@@ -1,12 +1,14 @@
 /*
  * Implements a hold-to-talk voice button. A long press starts AudioRecorder on a path supplied by
- * AudioFinishListener. The recorder's start callback then opens a CircleRecordDialog and a worker
- * thread that ticks every 100 ms and posts volume, time and countdown messages to a Handler, which
- * updates the dialog and stops recording at 60 seconds. Touch moves switch between recording,
- * cancel and warning states depending on whether the finger has left the button area. On release
- * the clip is either discarded or its length and path go to the listener. init() must be called
- * before use, isRecording, recordEnded and recordedSeconds are shared by the worker and the
- * Handler, and reset() clears them after each gesture.
+ * AudioFinishListener. The recorder's start callback then opens a CircleRecordDialog and starts a
+ * tick posted to a Handler every 100 ms; each tick reads the elapsed time from the monotonic
+ * clock, updates volume, time and countdown on the dialog and stops recording at 60 seconds.
+ * Touch moves switch between recording, cancel and warning states depending on whether the
+ * finger has left the button area. On release the final length is read from the clock and the
+ * clip is either discarded or its length and path go to the listener. init() must be called
+ * before use; isRecording, recordEnded and recordedSeconds are read and written by the tick on
+ * the Handler's thread, reset() clears them after each gesture, and detaching the button cancels
+ * a gesture still in progress.
  */
 package com.talnoza.im.ui.widget.chat;
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,18 +53,22 @@
      */
     private static final int CANCEL_OFFSET = 50; // 多上移50pix取消
     private static final int MSG_PREPARED = 0x110;
-    private static final int MSG_UPDATE_VOLUME = 0x111;
     private static final int MSG_DISMISS = 0x112;
-    private static final int MSG_COUNTDOWN = 0x113;
-    private static final int MSG_TIME = 0x115; // 用于传递timer的变化
     private static final int MSG_NO_PERMISSION = 0x114;
 
+    /**
+     * Spacing of the recording tick in milliseconds. Only the refresh rate of the dialog depends
+     * on it; elapsed time is always read from the clock.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
+
     private final int MAX_RECORD_SECONDS = 60;
 
     /**
-     * First whole second that triggers a countdown message: 60 - 9 = 51. It goes up by one after
-     * each message, so countdowns fire at 51, 52 and onward through 60, and it is set back to 51
-     * when recording stops at the limit or on reset.
+     * First whole second that triggers a countdown step: 60 - 9 = 51. After each step it moves to
+     * one past the whole second just handled, so steps run at 51, 52 and onward through 60 even
+     * when a late tick skips a second, and it is set back to 51 when recording stops at the limit
+     * or on reset.
      */
     private int countdownTick = MAX_RECORD_SECONDS - 9;
 
@@ -79,10 +86,15 @@
     private int state = STATE_NORMAL;
 
     /**
-     * Elapsed time, raised by 0.1 in the worker thread on each tick; whole seconds are taken by
-     * truncation.
+     * Elapsed time in seconds, measured from recordStartMillis on the monotonic clock and capped
+     * at MAX_RECORD_SECONDS; whole seconds are taken by truncation.
      */
     private float recordedSeconds = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the recorder reported its start; 0 while idle.
+     */
+    private long recordStartMillis = 0;
 
     private CircleRecordDialog recordDialog;
 
@@ -92,8 +104,8 @@
     private AudioManager audioManager;
 
     /**
-     * isRecording keeps the worker loop running, isCountingDown keeps the countdown on the dialog,
-     * and recordEnded marks that the 60-second limit has already stopped the recorder.
+     * isRecording keeps the tick rescheduling itself, isCountingDown keeps the countdown on the
+     * dialog, and recordEnded marks that the 60-second limit has already stopped the recorder.
      */
     private boolean isRecording = false;
     private boolean isCountingDown = false;
@@ -158,7 +170,7 @@
     @Override
     public void onRecordStart() {
         Logger.debug(TAG, "successPrepared");
-        // Posting to the handler moves the dialog and thread start onto the handler's thread.
+        // Posting to the handler moves the dialog and the first tick onto the handler's thread.
         handler.sendEmptyMessage(MSG_PREPARED);
     }
 
@@ -172,57 +184,95 @@
         handler.sendEmptyMessage(MSG_NO_PERMISSION);
     }
 
-    private Runnable recordRunnable = new Runnable() {
+    /**
+     * Runs on the handler's thread every TICK_INTERVAL_MS while recording. Elapsed time comes from
+     * the clock rather than from counting ticks, so a late tick does not make the recording look
+     * shorter than it is.
+     */
+    private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Loops every 100 ms until a release clears isRecording or the 60-second limit sets
+            // Stops rescheduling once a release clears isRecording or the 60-second limit sets
             // recordEnded.
-            while (isRecording && !recordEnded) {
-                float previousSeconds = recordedSeconds;
-                try {
-                    Thread.sleep(100);
-                    recordedSeconds += 0.1f;
-
-                    handler.sendEmptyMessage(MSG_UPDATE_VOLUME);
-
-                    // Truncated, so 50.9 gives 50; the countdown check matches only after the sum
-                    // passes a whole second.
-                    int wholeSeconds = (int) recordedSeconds;
-
-                    Message msg = Message.obtain();
-                    msg.what = MSG_TIME;
-                    // A boxed Float that MSG_TIME reads back and scales to milliseconds, so 2.3
-                    // becomes about 2300.
-                    msg.obj = previousSeconds + 0.1f;
-                    handler.sendMessage(msg);
-                    // Example: once recordedSeconds reaches 51, wholeSeconds 51 equals
-                    // countdownTick 51, one message is sent and the tick moves to 52.
-                    if (wholeSeconds == countdownTick && wholeSeconds <= MAX_RECORD_SECONDS) {
-                        handler.sendEmptyMessage(MSG_COUNTDOWN);
-                        countdownTick++;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            if (!isRecording || recordEnded) {
+                return;
+            }
+            long elapsedMillis = updateRecordedSeconds();
+
+            recordDialog.updateVolumeLevel(recorderManager.getAmplitude(6));
+            Logger.debug(TAG, "time:" + recordedSeconds);
+            recordDialog.updateTime(elapsedMillis);
+
+            // Truncated, so 50.9 gives 50. Example: once recordedSeconds reaches 51, wholeSeconds
+            // 51 passes countdownTick 51, one step runs and the tick moves to 52. If a late tick
+            // jumps from 50 to 53, one step still runs and the tick moves to 54.
+            int wholeSeconds = (int) recordedSeconds;
+            if (wholeSeconds >= countdownTick) {
+                countdownTick = wholeSeconds + 1;
+                onCountdownTick();
+            }
+
+            if (isRecording && !recordEnded) {
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            }
         }
     };
 
     /**
-     * Created without a looper argument, so messages run on the looper of the thread that builds
-     * the button.
+     * Sets recordedSeconds from the clock, capped at MAX_RECORD_SECONDS, and returns the same
+     * elapsed time in milliseconds.
+     */
+    private long updateRecordedSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - recordStartMillis;
+        elapsedMillis = Math.min(elapsedMillis, MAX_RECORD_SECONDS * 1000L);
+        recordedSeconds = elapsedMillis / 1000f;
+        return elapsedMillis;
+    }
+
+    private void onCountdownTick() {
+        // At 51 s this gives 9 and the dialog counts down from 9; at 60 s it gives 0 and
+        // recording stops. recordedSeconds is capped, so it never goes below 0.
+        int timeLeft = MAX_RECORD_SECONDS - (int) recordedSeconds;
+        if (timeLeft > 0) {
+            // While the finger is in the cancel area the cancel hint stays, but
+            // isCountingDown is still set, so the countdown is not replaced by the
+            // recording view when the finger comes back.
+            if (state != STATE_CANCEL) { //「可能」不存在在touch cancel
+                setState(STATE_RECORDING);
+                recordDialog.showCountdown(timeLeft);
+            }
+            isCountingDown = true;
+        } else {
+            if (timeLeft == 0) {
+                setState(STATE_WARNING);
+            }
+            // recordEnded prevents a second stop here and ends the tick; the clip is only
+            // delivered on release, through the STATE_WARNING branch.
+            if (!recordEnded) {
+                recorderManager.stopRecording();
+                isCountingDown = false;
+                recordEnded = true;
+                countdownTick = MAX_RECORD_SECONDS - 9;
+            }
+        }
+    }
+
+    /**
+     * Created without a looper argument, so messages and ticks run on the looper of the thread
+     * that builds the button.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PREPARED:
                     // If the finger was lifted before the recorder started, neither the dialog nor
-                    // the timer thread starts.
+                    // the tick starts.
                     if (!isTouchReleased) {
                         recordDialog.show();
+                        recordStartMillis = SystemClock.elapsedRealtime();
                         isRecording = true;
-                        new Thread(recordRunnable).start();
+                        handler.removeCallbacks(tickRunnable);
+                        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
                     }
                     break;
                 case MSG_NO_PERMISSION:
@@ -230,40 +280,6 @@
                         Logger.debug(TAG, "onNoPermission");
                         finishListener.onNoPermission();
                     }
-                    break;
-                case MSG_COUNTDOWN:
-                    // Uses the elapsed time at handling: at 51 s this gives 9 and the dialog
-                    // counts down from 9; at 60 s it gives 0 and recording stops.
-                    int timeLeft = MAX_RECORD_SECONDS - (int) recordedSeconds;
-                    if (timeLeft > 0) {
-                        // While the finger is in the cancel area the cancel hint stays, but
-                        // isCountingDown is still set, so the countdown is not replaced by the
-                        // recording view when the finger comes back.
-                        if (state != STATE_CANCEL) { //「可能」不存在在touch cancel
-                            setState(STATE_RECORDING);
-                            recordDialog.showCountdown(timeLeft);
-                        }
-                        isCountingDown = true;
-                    } else {
-                        if (timeLeft == 0) {
-                            setState(STATE_WARNING);
-                        }
-                        // recordEnded prevents a second stop here and ends the worker loop; the
-                        // clip is only delivered on release, through the STATE_WARNING branch.
-                        if (!recordEnded) {
-                            recorderManager.stopRecording();
-                            isCountingDown = false;
-                            recordEnded = true;
-                            countdownTick = MAX_RECORD_SECONDS - 9;
-                        }
-                    }
-                    break;
-                case MSG_UPDATE_VOLUME:
-                    recordDialog.updateVolumeLevel(recorderManager.getAmplitude(6));
-                    break;
-                case MSG_TIME:
-                    Logger.debug(TAG, "time:" + msg.obj);
-                    recordDialog.updateTime((long) (((float) msg.obj) * 1000));
                     break;
                 case MSG_DISMISS:
                     recordDialog.dismiss();
@@ -307,6 +323,13 @@
                 if (!hasStarted) {
                     reset();
                     return super.onTouchEvent(event);
+                }
+
+                // Stop the tick and take the final length from the clock at the moment of
+                // release, unless the 60-second limit has already fixed it at 60.
+                handler.removeCallbacks(tickRunnable);
+                if (isRecording && !recordEnded) {
+                    updateRecordedSeconds();
                 }
 
                 // Too short means either the recorder never reported a start or less than one
@@ -356,9 +379,11 @@
     // Usually on up touch, or cancel touch
     @SuppressLint("NewApi")
     private void reset() {
-        // Runs after every release and on recorder errors; it also undoes the keep-screen-on and
-        // audio-focus settings made by the long press.
+        // Runs after every release, on recorder errors and on detach; it also stops the tick and
+        // undoes the keep-screen-on and audio-focus settings made by the long press.
         isRecording = false;
+        handler.removeCallbacks(tickRunnable);
+        recordStartMillis = 0;
         changeState(STATE_NORMAL);
         hasStarted = false;
         recordedSeconds = 0;
@@ -369,6 +394,23 @@
         audioManager.abandonAudioFocus(null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release arrives once the view is gone, so the tick would keep rescheduling itself
+        // and the recorder would keep running; a gesture in progress is cancelled here instead.
+        isTouchReleased = true;
+        handler.removeCallbacksAndMessages(null);
+        if (recordDialog != null) {
+            // A dropped MSG_DISMISS would otherwise leave the dialog showing.
+            recordDialog.dismiss();
+        }
+        if (hasStarted) {
+            recorderManager.cancelRecording();
+            reset();
+        }
+        super.onDetachedFromWindow();
+    }
+
     // 是否scrool到Button Box之外
     private boolean isOutOfBounds(int x, int y) {
         // Example: for a button 100 px high, y = -40 stays inside and y = -60 is out; x has no
